The song identifier tests only ever play a catalogue track from its very first second. A real listener usually taps Listen with the song already playing, so the recording starts somewhere in the middle, and nothing checks that recognition still works then. The tests should be able to have the microphone pick up a song from a chosen point in the track, and there should be a case showing that a mid-song tap still finds the right title and artist. A decode that yields no audio at all should fail loudly instead of quietly passing for silence.

Today `song(id)` builds one fixed ffmpeg command. It reads `/media/<id>/audio.m4a` from the video site stub and writes raw signed 16-bit little-endian mono samples at 44100 Hz to stdout. The test drains stdout with `readAllBytes`, then calls `waitFor`, and returns the bytes. `microphone(pcm)` hands those bytes to the shadow AudioRecord from offset zero. So every recognition test hears the track from its first sample. The only positive case, `aTapRecognisesTheSongAndItsResultSearchesTheHomeFeed`, covers the easiest situation the identifier will meet.

The realistic situation is different. The song is already playing when someone opens the screen and taps Listen, so the seven seconds the recorder captures come from somewhere inside the track. An identifier that only matched on the opening could pass the existing test and still fail for most users. The gap is in what the fixture can express: there is no way to ask for the song from a given point.

The most direct fix is to let `song` take a starting second and pass it to ffmpeg as `-ss`. I put it before `-i`, so ffmpeg seeks in the input and the first sample written is at that point. I keep `song(id)` as a one-line overload that calls `song(id, 0)`, so the existing test and any future call reads the same.

When the start is zero, I leave `-ss` out entirely. Then the command for the plain case is exactly today's command: "ffmpeg", "-v", "error", "-i", the URL, "-f", "s16le", "-ac", "1", "-ar", "44100", "-". To let `-ss` be inserted conditionally, the command becomes a `List<String>` built with `ArrayList` and `List.of`, and the list goes to the `ProcessBuilder` constructor that takes a list. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a different route. `microphone` could skip a byte offset into a full decode, since it already keeps a read position in the one-element `at` array. Starting `at[0]` at `fromSecond * 44100 * 2` would give the same effect without touching ffmpeg. But that decodes the whole track every time, just to throw most of it away. It also puts a timing idea into a helper whose only job is to feed bytes. Trimming at decode time keeps `microphone` as it is, and it keeps the "what the microphone hears" comment on `song` accurate.

There is one edge case. A start past the end of the track makes ffmpeg write nothing while still exiting normally. The resulting empty array would go to `microphone`, whose reader returns 0 on the first call because `pcm.length - at[0]` is 0. The recorder would then treat that exactly as silence. A positive test would time out in `waitFor` instead of saying why, and a negative test could pass for the wrong reason.

The same silent emptiness already happens today if ffmpeg cannot reach the stub or cannot decode the file. So after `waitFor` I assert that the array is not empty. The message names the id and the start second, so a bad fixture fails at once with a clear cause. This uses `assertTrue`, which needs a static import next to `assertEquals`. It only adds a check to the helper and loosens nothing.

Here are two examples. With `song("mus00000002")`, today and afterwards, the command has no `-ss` and the array holds the whole track. With `song("mus00000002", 30)`, the command gains "-ss", "30" right before "-i". The array then lacks roughly the first 30 × 44100 × 2 = 2,646,000 bytes. The amount is approximate because seeking in compressed audio lands near, not exactly on, the requested sample.

Because of that approximation, I do not pin an exact byte count. The new sanity test only asserts that the clip from second 30 is strictly shorter than the whole decode. That is enough to show `-ss` reached ffmpeg and cut from the front, without depending on the codec's frame boundaries.

The main new case, `aTapPartwayThroughTheSongStillRecognisesIt`, plays `mus00000002` from second 30. It reuses `listen()` and `recordFor7Seconds` with the same card-visibility condition as the first test, then checks the same title and artist. The track is probably longer than thirty seconds; if it is not, the non-empty assertion will say so rather than the test hanging. Thirty seconds is comfortably past any intro that might be shared across catalogue tracks, and still well inside a typical song.

So the expected result is not written twice, I pull the two `assertEquals` calls on `txtSongName` and `txtArtistName` into a small `showsRioAbajo(screen)` helper. The first test keeps exactly the same checks, now through the helper, followed by its card click and search-query assertions, which stay as they are. Since `@After` already clears the AudioRecord source, the new test's mid-song audio cannot leak into the silence test or any other.

Finally, the header comment describes what `song()` does, so it now also says that the track can be decoded from a given second into it, as a microphone switched on partway through would hear it. The rest of the header still holds: the site starts once, the looper advances until a result shows, and the source is cleared after each test.

@@ -1,7 +1,9 @@
 /*
  * Drives SongIdentifierActivity end to end in Robolectric with a fake microphone. song() makes
  * 16-bit PCM by decoding a catalogue track from the local video site stub with an ffmpeg binary on
- * the PATH, and microphone() feeds that PCM to the shadow AudioRecord. listen() opens the screen
+ * the PATH, from the track's start or from a given second into it, as a microphone switched on
+ * partway through would hear it, and microphone() feeds that PCM to the shadow AudioRecord.
+ * listen() opens the screen
  * and taps Listen, and recordFor7Seconds() advances the main looper until a result shows. The site
  * is started once for the class, and the microphone source is cleared after each test so no test
  * hears another's audio.
@@ -10,6 +12,7 @@
 
 import static com.prironia.app.dtfix.App.AppActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.videosite.VideoSiteServer;
@@ -74,14 +79,33 @@
 
     /** A catalogue song's audio as the microphone hears it: mono 16-bit PCM at 44.1 kHz. */
     private static byte[] song(String id) throws Exception {
+        return song(id, 0);
+    }
+
+    /**
+     * The same audio as a microphone switched on fromSecond seconds into the song hears it, like a
+     * listener who taps Listen with the song already playing.
+     */
+    private static byte[] song(String id, int fromSecond) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        if (fromSecond > 0) {
+            // Given before -i, so ffmpeg seeks in the input and the first sample written is at
+            // that point.
+            command.add("-ss");
+            command.add(String.valueOf(fromSecond));
+        }
         // Raw signed 16-bit little-endian samples, one channel, 44100 per second, written to
         // stdout so they can be read straight into the array.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", VideoSiteServer.baseUrl() + "/media/" + id + "/audio.m4a",
-                "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start();
+        command.addAll(List.of("-i", VideoSiteServer.baseUrl() + "/media/" + id + "/audio.m4a",
+                "-f", "s16le", "-ac", "1", "-ar", "44100", "-"));
+        Process p = new ProcessBuilder(command).start();
         // All output is read before waitFor, because waiting first could stall once ffmpeg filled
         // a pipe that nothing was draining.
         byte[] pcm = p.getInputStream().readAllBytes();
         p.waitFor();
+        // No samples at all (a start past the song's end, or a failed decode) would reach the
+        // recorder as silence, so it fails here instead.
+        assertTrue("no audio for " + id + " from second " + fromSecond, pcm.length > 0);
         return pcm;
     }
 
@@ -103,14 +127,19 @@
         });
     }
 
+    /** The result card names "Río Abajo - Ritmo del Sur" by Ritmo del Sur. */
+    private static void showsRioAbajo(SongIdentifierActivity screen) {
+        assertEquals("Río Abajo - Ritmo del Sur", ((TextView) screen.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("Ritmo del Sur", ((TextView) screen.findViewById(R.id.txtArtistName)).getText().toString());
+    }
+
     @Test
     public void aTapRecognisesTheSongAndItsResultSearchesTheHomeFeed() throws Exception {
         microphone(song("mus00000002"));
         SongIdentifierActivity screen = listen();
         View card = screen.findViewById(R.id.cardResult);
         recordFor7Seconds(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("Río Abajo - Ritmo del Sur", ((TextView) screen.findViewById(R.id.txtSongName)).getText().toString());
-        assertEquals("Ritmo del Sur", ((TextView) screen.findViewById(R.id.txtArtistName)).getText().toString());
+        showsRioAbajo(screen);
 
         card.performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -118,6 +147,26 @@
         // The search text is the result's title, a space, then its artist: "Río Abajo - Ritmo del
         // Sur" + " " + "Ritmo del Sur".
         assertEquals("Río Abajo - Ritmo del Sur Ritmo del Sur", search.getStringExtra("search_query"));
+    }
+
+    @Test
+    public void aTapPartwayThroughTheSongStillRecognisesIt() throws Exception {
+        // Thirty seconds in, well past the opening the first test hears, as when the listener
+        // taps Listen with the song already playing.
+        microphone(song("mus00000002", 30));
+        SongIdentifierActivity screen = listen();
+        View card = screen.findViewById(R.id.cardResult);
+        recordFor7Seconds(() -> card.getVisibility() == View.VISIBLE);
+        showsRioAbajo(screen);
+    }
+
+    @Test
+    public void aLaterStartLeavesOutTheSongsOpening() throws Exception {
+        // Seeking in compressed audio lands near, not exactly on, the asked-for sample, so only
+        // the direction is pinned: the clip from second 30 is shorter than the whole song.
+        byte[] whole = song("mus00000002");
+        byte[] clip = song("mus00000002", 30);
+        assertTrue(clip.length < whole.length);
     }
 
     @Test
